When a field carries a plain Size constraint and the submitted value is too long, the validation error still carries the "input too short" translation key. The user who typed too much is told they typed too little. Only the lower bound can honestly use that key today.

An over-long value should no longer be labelled as too short. It should fall back to the interpolated constraint message, the same way other templates without a mapping already do. Too-short values and custom Size messages should keep their current keys, and nothing else in the reported error should change.

The constructor fills the static template map. One of its entries sends the default template "{jakarta.validation.constraints.Size.message}" to MessageKeys.inputTooShort. The comment above these entries says this openly: Size always maps to inputTooShort, whichever bound failed. In validate, templateKey is a plain lookup on violation.getMessageTemplate(), and nothing afterwards looks at the Size annotation. So a Size(min = 3, max = 50) field that receives sixty characters produces an InputValidationError whose key is inputTooShort. The interpolated message passed next to it describes the real range. The translated text the client most likely shows first contradicts that message.

The cause is that one template covers two different failures, while the map can only give one key per template. A lookup keyed on the template string cannot tell which bound was crossed. The only place with enough information is the violation itself, through its annotation's min() and max() and its invalid value. The check therefore belongs in validate, right after the lookup. There the annotation is already fetched in the same way for the Pattern branch.

For an over-long value I would rather set the key to null than invent a second translation key. A key that the translation tables do not define would be worse than none. A null key is already a state this method produces for every unmapped template, and the interpolated message from getMessage() is still passed beside it. Callers therefore already deal with a null key plus a meaningful message, and the message Hibernate Validator builds for Size probably already states both bounds. Another option is to split the map entry by annotation type or to add a Size-specific field to the error. Either would change what the error carries or what the translation files must contain, and neither is needed to stop the wrong key.

The measurement needs to follow what Size itself accepts: character sequences, collections, maps and arrays. A small private static helper, exceedsMaximum, measures the value and compares it with size.max(). Strings use length(), collections and maps use size(), and arrays go through java.lang.reflect.Array.getLength so primitive arrays work too. That needs imports for Array, Collection and the Size annotation. Map is already imported. The comparison is a strict "greater than max". If the value has exactly max elements it would not have violated the upper bound, so a violation at that length must have come from min.

If the helper cannot measure a value, it returns false and the old inputTooShort key stays. Size treats null as valid, so a null invalid value should never reach this point. A value of a type that Size would reject anyway also never reaches it. Keeping the old key in these cases means the change can only remove a wrong key. It never removes one that might have been right.

The condition first checks that templateKey equals MessageKeys.inputTooShort and only then checks the annotation. This mirrors how the file-size branch below keys off fileExceedsUploadLimit. It also means custom Size messages are untouched. For example, "{page.rating.fields.text.size}" maps to maxPageRatingsFieldSizeExceeded, which already says "too large", and it must keep that key. The Size constraint on a page rating text is probably exactly such a case. Because only the default Size template maps to inputTooShort, checking the key is the same as checking the template, but it reads in the vocabulary of the rest of the method.

Nothing else in the error changes. A Size annotation is not a Pattern, and its key is never fileExceedsUploadLimit, so constraintPattern stays null for Size violations both before and after. Property path, type ("Size"), interpolated message and the stringified invalid value are computed exactly as now. Every violation still produces one error, and the exception is still thrown once after the loop.

Take Size(min = 3, max = 50) on a name field. With "ab", the measured length 2 is not above 50, so the key stays inputTooShort, the same as today. With a sixty-character string the key is inputTooShort today. With the new check, 60 > 50, so the key becomes null and only the interpolated message remains. A Size(max = 5) list holding seven elements gives the same result through the Collection branch.

Two comments become false and have to be mended. The constructor comment must stop claiming that Size always maps to inputTooShort, and should point out that validate drops the key for values above the maximum. The comment at the lookup says templateKey may be null only for unmapped templates, and needs to name this second case. The class header does not mention Size, so it can stay.

A test should pin down three cases with a small bean. A too-short string keeps inputTooShort. A too-long string, list and array each yield a null key with the original message. A Size constraint with the page-rating template still yields maxPageRatingsFieldSizeExceeded for an over-long value.

@@ -18,8 +18,11 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.Pattern;
-
+import jakarta.validation.constraints.Size;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,8 @@
   public InputValidator() {
     // Keys are raw message templates, braces included, and must equal getMessageTemplate()
     // exactly; a template not listed here yields a null translation key. NotEmpty and NotBlank
-    // share fieldIsRequired, and Size always maps to inputTooShort whichever bound failed.
+    // share fieldIsRequired. The default Size template maps to inputTooShort, but validate drops
+    // that key when the rejected value is actually above the maximum.
     messageTemplates.put(
         "{jakarta.validation.constraints.Pattern.message}",
         MessageKeys.mustMatchPattern);
@@ -154,9 +158,18 @@
         // The simple annotation name, such as "Pattern" or "NotNull", becomes the error type.
         String type = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
         String constraintPattern = null;
-        // templateKey may be null for unmapped templates; the interpolated message from
-        // getMessage() is still passed alongside it.
+        // templateKey may be null for unmapped templates or for values above a Size maximum; the
+        // interpolated message from getMessage() is still passed alongside it.
         String templateKey = messageTemplates.get(violation.getMessageTemplate());
+        if (MessageKeys.inputTooShort.equals(templateKey)
+            && violation.getConstraintDescriptor().getAnnotation() instanceof Size
+            && exceedsMaximum(
+                (Size) violation.getConstraintDescriptor().getAnnotation(),
+                violation.getInvalidValue())) {
+          // The default Size template covers both bounds, but the inputTooShort key only fits the
+          // lower one; an over-long value keeps just the interpolated message.
+          templateKey = null;
+        }
         // constraintPattern stays null unless the constraint is a Pattern or the template maps to
         // the file-size key; the Pattern check runs first.
         if (violation.getConstraintDescriptor().getAnnotation() instanceof Pattern) {
@@ -185,4 +198,28 @@
       throw new InputValidationException(errors);
     }
   }
+
+  /**
+   * Checks whether a value rejected by a Size constraint is longer than the allowed maximum.
+   * 
+   * @param size The violated constraint.
+   * @param value The rejected value.
+   * @return <code>true</code> if the value is above the maximum, <code>false</code> if it is
+   *     below the minimum or its size cannot be measured.
+   */
+  private static boolean exceedsMaximum(Size size, Object value) {
+    int length;
+    if (value instanceof CharSequence) {
+      length = ((CharSequence) value).length();
+    } else if (value instanceof Collection) {
+      length = ((Collection<?>) value).size();
+    } else if (value instanceof Map) {
+      length = ((Map<?, ?>) value).size();
+    } else if (value != null && value.getClass().isArray()) {
+      length = Array.getLength(value);
+    } else {
+      return false;
+    }
+    return length > size.max();
+  }
 }
